The day-sign presenter fires a fresh request every time it is called, and it never brings the screen up to date after an action. A quick double tap on sign-in, or on the same task, sends the request twice. After a successful sign-in or task sign, the checked flag, day count and task list on screen stay stale until something else reloads them. Repeated taps should each lead to one request. A load asked for while another is running should be folded into one follow-up load. Each successful sign action should refresh the day-sign data on its own.

Today each of the three public methods builds its own Retrofit chain, subscribes an anonymous HttpErrorObserver and forgets about it. Nothing records that a request is on its way. The header comment says so outright: the three share no state except the context and the listener, so they may overlap. That is harmless for a read, but signIn and signTask are actions with side effects on the server. The activity calls signTask(taskId) from a task row and signIn from a button, so nothing stops a user from tapping twice before the first answer comes back.

The second gap is what happens after an action succeeds. signIn hands the String result to onSignedIn, and signTask hands it to onSuccess, and that is all. The DaySignBean, which carries the rewards, day count, checked flag and tasks, is only fetched by loadDaySign. Unless the view remembers to call it again, it keeps showing the state from before the action. Refreshing after a successful action is part of this presenter's job, because it is the only piece that knows a sign has gone through.

Take two cases. Suppose signTask(7) is tapped twice within one round trip. Today two signTask requests go out for id 7. The server either counts the task twice or answers the second with a failure, and the else branch then toasts data.getError(). With the change, the first call adds 7 to a set of pending task ids and sends the request. The second call finds 7 already in the set and returns without doing anything. When the first request ends, by onComplete or onError, 7 leaves the set, and a later tap works again. Now suppose signIn succeeds. Today the view gets onSignedIn(result) and nothing more. With the change, the view gets onSignedIn(result), and then loadDaySign runs, so onDaySignLoaded follows with fresh data.

For signIn a single boolean is enough, since there is only one sign-in. For tasks the guard has to be keyed by id. Tapping task 3 while task 7 is pending is a different request and must still go out, so I keep a Set<Long> of pending ids. Set.add returning false is the natural "already pending" test. Because the anonymous observer has to remove the id later, the parameter becomes final long id. That does not change how the method is called, and the activity's signTask(taskId) compiles as before.

loadDaySign needs different handling. It is a read, so dropping a repeated call would be wrong. If a sign succeeds while an older load is still running, that older load may return data from before the sign. Ignoring the new request would leave the screen stale, which is exactly the bug I am fixing. So a call made during a pending load only sets reloadPending. When the running load ends, a private finishLoadDaySign clears loadingDaySign. If a reload was asked for and the listener is still attached, it starts one more load. Any number of calls during one load collapse into a single follow-up. loadDaySign resets reloadPending when it actually starts, so a failing load cannot loop: a failed load only triggers another one if somebody asked again in the meantime.

To clear the flags I need to know when a request ends. The observers currently override only onNext. I add onError and onComplete overrides that reset the flag or remove the id and then call super, so whatever HttpErrorObserver does for errors still happens unchanged. The anonymous classes only override onNext, so HttpErrorObserver must already provide concrete onError and onComplete, probably inherited from the RxJava Observer contract, and the super calls are sound. I deliberately do not touch onSubscribe. If HttpErrorObserver sits on one of the disposable observer bases, that method may be final. A Retrofit Observable emits onNext and then onComplete, so the data.isSuccess() false path also ends in onComplete and clears the flag.

The file already spells out the outer fields inside the anonymous observers as DaySignPresenter.this.listener, probably because HttpErrorObserver keeps a listener of its own. I follow the same habit for signingIn, pendingTaskIds, loadDaySign and finishLoadDaySign, so no field or method in the observer's hierarchy can shadow them.

Threading stays simple. All three methods are called from the activity on the main thread, and every signal reaches the observer through observeOn(AndroidSchedulers.mainThread()). So the flags and the set are only ever touched on the main thread and need no synchronisation. A plain HashSet is enough.

The refresh after a successful action sits inside the existing listener != null check, next to the view callback. After release() nulls the listener, a late success neither reaches the view nor starts a load. finishLoadDaySign checks the listener for the same reason. Failure toasts still come from the else branch and from HttpErrorObserver, as the header already admits. I keep that wording and mend the rest of the header, which would otherwise still claim the calls share no state and may freely overlap.

One edge I accept is this. If the activity itself calls loadDaySign from onSignedIn or onSuccess, which it probably does not but has to be checked, that call starts a load, and the presenter's own call right after it is folded into reloadPending. The result is one extra load, not an unbounded chain. Another edge is that a pending flag only clears on a terminal signal. release() does not dispose anything, so every request still ends, and the flags cannot stick in normal use.

I considered two other shapes. One is to fold the three nearly identical chains into a shared helper. That would tidy the code but fixes neither problem, and it needs assumptions about the return types of the API methods. The other is to let the view disable its buttons. That spreads the rule into every screen using this contract, and it does not cover the stale-data half at all. Keeping the bookkeeping in the presenter keeps the view unaware of it.

A test should pin down several things. Calling signIn twice before any answer subscribes to getSignStatus once, and a third call after completion subscribes again. signTask(7) twice gives one request, while signTask(7) then signTask(3) gives two. Three loadDaySign calls in quick succession give exactly two requests. A successful signIn or signTask produces the view callback followed by onDaySignLoaded. A failed action produces the toast and no reload. After release(), a late success triggers neither the view nor a load.

The doc comments on signIn, loadDaySign and signTask gain a sentence each on the new guarding and reloading, so they do not go on describing the old fire-every-time behaviour. The imports grow by java.util.HashSet and java.util.Set, and the class gains four pending-state fields and a private finishLoadDaySign.

@@ -1,8 +1,11 @@
 /*
  * Drives the day-sign screen through one DaySignContract view. signIn, loadDaySign and signTask
- * each fire their own request and report to a different callback. The three share no state other
- * than the context and the listener, so they can be issued in any order and may overlap. release()
- * nulls the listener so later results skip the view, though failure toasts still appear.
+ * each fire their own request and report to a different callback. A second signIn, or a second
+ * signTask for the same task id, is ignored while the first is still pending. A loadDaySign made
+ * while another load is pending is not sent at once but runs once more after that load ends. A
+ * successful signIn or signTask reloads the day sign so the view gets the new checked flag, day
+ * count and tasks. release() nulls the listener so later results skip the view and no reload
+ * follows, though failure toasts still appear.
  */
 package com.zalsavio.kukr.ui.home.presenter;
 
@@ -15,10 +18,20 @@
 import com.zalsavio.kukr.ui.home.contract.DaySignContract;
 import com.zalsavio.kukr.utils.HttpErrorObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DaySignPresenter {
 
 	private Context context;
 	private DaySignContract.DaySignView listener;
+
+	// Requests still waiting for an answer. Repeated calls while one is pending are dropped
+	// (sign-in, task) or folded into a single follow-up load (day sign).
+	private boolean signingIn;
+	private boolean loadingDaySign;
+	private boolean reloadPending;
+	private final Set<Long> pendingTaskIds = new HashSet<>();
 
 	public DaySignPresenter(Context context, DaySignContract.DaySignView listener) {
 		this.context = context;
@@ -26,9 +39,14 @@
 	}
 
 	/**
-	 * Calls getSignStatus and passes the String result to onSignedIn.
+	 * Calls getSignStatus and passes the String result to onSignedIn, then reloads the day sign.
+	 * Does nothing while an earlier signIn is still pending.
 	 */
 	public void signIn() {
+		if (signingIn) {
+			return;
+		}
+		signingIn = true;
 		RetrofitHelper.getApiService()
 				.getSignStatus()
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -46,19 +64,39 @@
 						if (data.isSuccess()) {
 							if (DaySignPresenter.this.listener != null) {
 								DaySignPresenter.this.listener.onSignedIn(data.getResult());
+								DaySignPresenter.this.loadDaySign();
 							}
 						}else {
 							ToastUtil.show(data.getError());
 						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						DaySignPresenter.this.signingIn = false;
+						super.onError(e);
+					}
+
+					@Override
+					public void onComplete() {
+						DaySignPresenter.this.signingIn = false;
+						super.onComplete();
 					}
 				});
 	}
 
 	/**
 	 * Loads the DaySignBean (rewards, day count, checked flag and tasks) and passes it to
-	 * onDaySignLoaded.
+	 * onDaySignLoaded. A call made while a load is pending is deferred: one more load runs after
+	 * the pending one ends, however many calls came in meanwhile.
 	 */
 	public void loadDaySign() {
+		if (loadingDaySign) {
+			reloadPending = true;
+			return;
+		}
+		loadingDaySign = true;
+		reloadPending = false;
 		RetrofitHelper.getApiService()
 				.getDaySign()
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -79,14 +117,30 @@
 							ToastUtil.show(data.getError());
 						}
 					}
+
+					@Override
+					public void onError(Throwable e) {
+						DaySignPresenter.this.finishLoadDaySign();
+						super.onError(e);
+					}
+
+					@Override
+					public void onComplete() {
+						DaySignPresenter.this.finishLoadDaySign();
+						super.onComplete();
+					}
 				});
 	}
 
 	/**
 	 * Sends the task id to signTask and reports the returned String through the generic onSuccess
-	 * callback.
+	 * callback, then reloads the day sign. Does nothing while a signTask for the same id is still
+	 * pending.
 	 */
-	public void signTask(long id) {
+	public void signTask(final long id) {
+		if (!pendingTaskIds.add(id)) {
+			return;
+		}
 		RetrofitHelper.getApiService()
 				.signTask(id)
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -102,12 +156,36 @@
 						if (data.isSuccess()) {
 							if (DaySignPresenter.this.listener != null) {
 								DaySignPresenter.this.listener.onSuccess(data.getResult());
+								DaySignPresenter.this.loadDaySign();
 							}
 						}else {
 							ToastUtil.show(data.getError());
 						}
 					}
+
+					@Override
+					public void onError(Throwable e) {
+						DaySignPresenter.this.pendingTaskIds.remove(id);
+						super.onError(e);
+					}
+
+					@Override
+					public void onComplete() {
+						DaySignPresenter.this.pendingTaskIds.remove(id);
+						super.onComplete();
+					}
 				});
+	}
+
+	/**
+	 * Marks the current day-sign load as ended and, if another load was asked for meanwhile and
+	 * the view is still attached, starts it.
+	 */
+	private void finishLoadDaySign() {
+		loadingDaySign = false;
+		if (reloadPending && listener != null) {
+			loadDaySign();
+		}
 	}
 
 	public void release() {
